The print tests check only the page that `Print` builds directly. The request layer's "print" route, the one a browser actually uses, is checked against a single document type. If the two paths drift apart, nothing notices. Failure and success texts are also checked on only one path each. The tests should pin that every print variant comes out the same by either route, and that result codes and texts agree between the raw server result and the request layer.

`printPageBranches` calls `print.doPrint(user(1), …)` for each shape of print command: a pdf with a size, a pdf without one, a Word document, inline HTML, an empty name, an empty command and a named form. `requestIsPrintedOrForwarded` only checks that `RequestSupport.getData("print", …)` for `Print(b.doc)` contains "Word.Document". So the route most callers go through is tied to `doPrint` by one substring of one branch. A change in how `RequestSupport` hands the command over would slip through for the other six: trimming the text, swallowing the bracketed form name, or dropping the size parts.

I don't want to copy every assertion for the request route. Instead, a small private helper in the test class runs a command through `doPrint` and through `RequestSupport.getData("print", user(1), cmd)`. It asserts that both return the same string, using the command as the failure message, and returns the page. Every call in `printPageBranches` then goes through the helper, so each branch is checked on both routes and the existing substring checks stay exactly as they are. For example, `Print(a.pdf)(800)(600)` must give one page, containing "var w=800;var h=600;", on both routes. `Print()` must give the same page containing "00000001;no print name</body>" on both. The "print" route probably just delegates to `Print`, so equality should hold. The empty command is the case most likely to differ if the request layer special-cases blank input, and that is exactly what I want pinned.

The named form currently checks only the escaped `encodeURI('Tom\'s form')`. It does not check that the file after the brackets still reaches the viewer. I add an assertion that the named page carries `<param name="SRC" value="a.pdf">`, the same parameter the unnamed pdf shows. Without it, a parser that ate the file name along with the form name would pass.

On the forwarding side, "print2" is checked for a doc name and for the empty name, but not for a pdf. I add `Print(a.pdf)` → "a.pdf". For "xml", only the success text is checked. The raw server result for `NoSuch()` has `m_sText` equal to "00000001;unknown method NoSuch". The "xml" route returns the coded text form for success, so for the same call it should return that same string. I assert that, so failures through the request layer keep their code and message.

In `rawRequestResultCodeAndData`, `ok` has its type and data checked but not its text, while `bad` has its text checked. I assert that `ok.m_sText` equals "00000000;" plus `ok.m_sData`, which matches what the "xml" route returns for the same call. `getDataString` is exercised only on `GetAllUser`, with a prefix check. I add an exact check for `GetUseInfo` through `getDataString`: its `m_sData` should be "00000000;[{\"Name\":\"Administrator\",\"Code\":\"admin\"}]". That keeps the two raw entry points consistent for the same request.

No existing assertion is removed or loosened. The substring checks in `printPageBranches` still run on the same strings, now also compared against the request route. Every new call uses only `Print`, `RequestSupport` and `ReqServer` as the file already calls them, so no imports change.

@@ -15,20 +15,27 @@
 class PrintTest extends StubTest {
     Print print = new Print();
 
+    private String page(String cmd) {
+        String direct = print.doPrint(user(1), cmd);
+        assertEquals(direct, RequestSupport.getData("print", user(1), cmd), cmd);
+        return direct;
+    }
+
     @Test
     void printPageBranches() {
-        String pdf = print.doPrint(user(1), "Print(a.pdf)(800)(600)");
+        String pdf = page("Print(a.pdf)(800)(600)");
         assertTrue(pdf.contains("<param name=\"SRC\" value=\"a.pdf\">"), pdf);
         assertTrue(pdf.contains("var w=800;var h=600;"), pdf);
-        assertTrue(print.doPrint(user(1), "Print(a.pdf)").contains("a.setZoom(100);</script>"));
-        String doc = print.doPrint(user(1), "Print(b.doc)");
+        assertTrue(page("Print(a.pdf)").contains("a.setZoom(100);</script>"));
+        String doc = page("Print(b.doc)");
         assertTrue(doc.contains("'system/print/'+'b.doc', true, \"Word.Document\""), doc);
-        String html = print.doPrint(user(1), "Print(<p>report</p>)");
+        String html = page("Print(<p>report</p>)");
         assertTrue(html.endsWith("<p>report</p></body></html>") && !html.contains("<object"), html);
-        assertTrue(print.doPrint(user(1), "Print()").contains("00000001;no print name</body>"));
-        assertTrue(print.doPrint(user(1), "").contains("po.Macro = p1;"));
-        String named = print.doPrint(user(1), "Print['Tom's form'](a.pdf)");
+        assertTrue(page("Print()").contains("00000001;no print name</body>"));
+        assertTrue(page("").contains("po.Macro = p1;"));
+        String named = page("Print['Tom's form'](a.pdf)");
         assertTrue(named.contains("encodeURI('Tom\\'s form')"), named);
+        assertTrue(named.contains("<param name=\"SRC\" value=\"a.pdf\">"), named);
     }
 
     @Test
@@ -36,8 +43,11 @@
         assertTrue(RequestSupport.getData("print", user(1), "Print(b.doc)").contains("Word.Document"));
         assertEquals("b.doc", RequestSupport.getData("print2", user(1), "Print(b.doc)"));
         assertEquals("00000001;no print name", RequestSupport.getData("print2", user(1), "Print()"));
+        assertEquals("a.pdf", RequestSupport.getData("print2", user(1), "Print(a.pdf)"));
         assertEquals("00000000;[{\"Name\":\"Administrator\",\"Code\":\"admin\"}]",
                 RequestSupport.getData("xml", user(1), "[127.0.0.1].[0.0.1.0.0.0].GetUseInfo()"));
+        assertEquals("00000001;unknown method NoSuch",
+                RequestSupport.getData("xml", user(1), "[127.0.0.1].[0.0.1.0.0.0].NoSuch()"));
     }
 
     @Test
@@ -45,10 +55,13 @@
         SvrResult ok = ReqServer.getDataResult("[127.0.0.1].[0.0.1.0.0.0].GetUseInfo()");
         assertEquals(0, ok.m_nType);
         assertEquals("[{\"Name\":\"Administrator\",\"Code\":\"admin\"}]", ok.m_sData);
+        assertEquals("00000000;" + ok.m_sData, ok.m_sText);
         SvrResult bad = ReqServer.getDataResult("[127.0.0.1].[0.0.1.0.0.0].NoSuch()");
         assertEquals(1, bad.m_nType);
         assertEquals("00000001;unknown method NoSuch", bad.m_sText);
         assertTrue(ReqServer.getDataString("[127.0.0.1].GetAllUser()").m_sData.startsWith("00000000;[{\"id\":\"1\""));
+        assertEquals("00000000;[{\"Name\":\"Administrator\",\"Code\":\"admin\"}]",
+                ReqServer.getDataString("[127.0.0.1].[0.0.1.0.0.0].GetUseInfo()").m_sData);
         assertEquals(5, NumberUtil.byte2Int4C(new SocketHeader(0, 5, 5).getBuf(), 8));
     }
 }
